The legal screen shows either the imprint or the data privacy statement, fixed by how it was opened. Someone reading one has to leave and find the other elsewhere, although both arrive together. Let the reader change to the other text from the toolbar, and back again. The entry should name the text it leads to and appear only once that text is loaded and not blank. Title and version line must follow the choice, the new text should start at its top and be announced to screen readers, and the choice should survive recreation. Opening the screen works as before.

The screen decides once which of two texts it shows. In onCreate the field dataprivacy takes its value from the intent extra, with false as the default, and the toolbar title is computed from it on the spot. The comment on the field says the same: set from the intent in onCreate, and when true the data privacy text replaces the imprint and the version line stays hidden. The toolbar itself only gets a title and a navigation click that goes back.

That is a needless dead end, because the loaded Imprint object carries both texts, one as imprint and one as dataprivacy. The activity also keeps that object in its imprint field. Everything needed to show the other text is therefore already in memory when the reader wants it. What is missing is a control to ask for it, and a way for the title to change after onCreate has run.

I put the control in the toolbar, as a menu entry that names the other text. The two names already exist as R.string.imprint and R.string.dataprivacy, so the entry needs no new wording or translation. An entry created from code also avoids a menu resource for a single item. It lands in the overflow menu by default, which suits me: a title as long as a data privacy label would crowd the toolbar if it were forced in as a button.

The other obvious route is to start the same activity again with the opposite extra. That would load the same imprint a second time and stack one legal screen on another, so a reader going back and forth would have to press Back through each of them. Flipping the field and drawing again from the cached object is cheaper and leaves Back with its present meaning: it closes the screen whichever text is up.

Since showImprint is already the place where the selected text goes on screen, switching can lean on it. The new switchText flips dataprivacy, refreshes the toolbar and calls showImprint with the cached object. The imprint side sets the version text and makes its line visible, and the data privacy side keeps that line hidden, as the field comment promises. The version line therefore follows the choice without any extra handling in the switch itself.

The title and the entry have to move together, or the screen would name one text and show the other. A small helper, updateToolbar, sets both from the same field: the title for the current value, the entry for its opposite. onCreate calls it once, switchText calls it on each tap, and the mapping from the flag to a string resource lives only in titleRes. The title at opening is then the same string as today for either value of the extra.

When the entry may appear needs some thought. Before anything is loaded there is nothing to switch to, so it starts hidden. After showing a text, showImprint makes it visible only if the other text is neither null nor blank. I test the other text alone and do not require both. If someone opens the data privacy view and that text is blank while the imprint is filled, the entry is their way out, and demanding both would take it away.

Take a plain start without the extra, with an imprint of "<p>Town hall</p>" and a data privacy text of "<p>We store little</p>". Today dataprivacy is false, the title is the imprint string, the version line shows, and nothing on the toolbar leads further. With the new behaviour the opening looks the same, apart from an entry named after the data privacy text. Choosing it sets dataprivacy to true, changes the title, displays the second text and renames the entry to the imprint string. Choosing it again restores the first state.

For a second input, keep the same imprint but let the data privacy text be "  ". Today a plain start shows the imprint with its version, and it still does. The check looks at the two spaces, finds them blank and leaves the entry hidden, so nobody is sent to an empty page. Started with the extra set to true, the same data checks "<p>Town hall</p>" instead, and the entry appears.

Recreation is the next trap. After a rotation onCreate runs again with the original intent, so reading only the extra would throw a reader who had switched back to the text they started from. I store the flag in onSaveInstanceState and let the saved value win over the extra. The extra stays the default for a first start and for a saved bundle that lacks the key. I use a key of its own, so that what callers put in the intent and what the activity remembers stay separate. The Imprint object is not saved, so the entry stays hidden until that has been loaded again.

Reading position matters too. A reader deep in a long imprint who switches would otherwise probably land somewhere in the middle of the other text. I ask the text view to bring its top left corner into view, which any scrolling parent honours without my having to name it; if the layout does not scroll, the request has no effect. Only switchText does this, so a resume that shows the cached imprint again leaves the position alone. A screen reader user gets no cue from a changed title, so the switch announces the new one as well.

One thing still has to be checked. The HTML helper receives the text view through HtmlOptions, presumably so that images can be filled in later. If an image of the first text finishes after the switch, it should at most redraw the view, not put the old text back. It probably does only that, since resuming already draws the same view again, but a look at the helper and a try with an image in the imprint are worthwhile.

Existing callers need nothing. The navigation drawer starts the activity with an intent for the class, and a test opens it the same way and looks at the version line, so a start without the extra must go on showing the imprint together with its version. ARG_KEY keeps its value. Two comments do need care: the field can now change after onCreate, and the description of showImprint speaks of checking the argument, which would no longer be the whole truth.

Tests should pin the round trip: start plainly, deliver an imprint with both texts, trigger the entry, and expect the other title, the other text and a hidden version line; trigger it again and expect the start state. Further cases are a blank data privacy text that keeps the entry hidden, a start with the extra set that offers the imprint, and a recreation after switching that stays on the chosen text. An entry that is still hidden before the load arrives deserves an assertion as well.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -35,10 +36,15 @@
     /** Current imprint */
     private var imprint: Imprint? = null
     /**
-     * Set from the intent in onCreate; when true the data privacy text is shown instead of the
-     * imprint and the version line stays hidden.
+     * Set in onCreate from the saved state or the intent and flipped by switchText; when true the
+     * data privacy text is shown instead of the imprint and the version line stays hidden.
      */
     private var dataprivacy = false
+    /**
+     * Toolbar entry leading to the text that is not on screen. Created in onCreate and hidden
+     * until showImprint finds that there is another text to show.
+     */
+    private var switchItem: MenuItem? = null
 
     /**
      * Recomputed on every read; yields "Unknown" if the package lookup fails, so callers never get
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Method is called if the imprint was loaded from the server. Checks on the argument, if
-     * dataprivacy should be shown and uses the imprint as fallback.
+     * Method is called if the imprint was loaded from the server, if a cached one is shown again
+     * and if the user switches the text. Shows the data privacy text or the imprint, whichever is
+     * currently selected, and offers the other one in the toolbar.
      *
      * @param imprint imprint to display
      */
@@ -100,7 +107,55 @@
                 findViewById<TextView>(R.id.txtVersion).text = versionText
                 findViewById<TextView>(R.id.txtVersion).visibility = View.VISIBLE
             }
-        }
+            // Offer the other text only if there is something to read in it.
+            switchItem?.isVisible = hasOtherText(imprint)
+        }
+    }
+
+    /**
+     * Tells whether the text that is currently not selected has any content.
+     *
+     * @param imprint imprint holding both texts
+     */
+    private fun hasOtherText(imprint: Imprint): Boolean {
+        val otherText = if (dataprivacy) imprint.imprint else imprint.dataprivacy
+        return !otherText.isNullOrBlank()
+    }
+
+    /**
+     * Returns the string resource that names one of the two texts.
+     *
+     * @param dataprivacy true for the data privacy text, false for the imprint
+     */
+    private fun titleRes(dataprivacy: Boolean): Int {
+        return if (dataprivacy) R.string.dataprivacy else R.string.imprint
+    }
+
+    /**
+     * Brings the toolbar in line with the selected text: the title names the text on screen, the
+     * switch entry names the other one.
+     */
+    private fun updateToolbar() {
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        toolbar.setTitle(getString(titleRes(dataprivacy)))
+        switchItem?.setTitle(titleRes(!dataprivacy))
+    }
+
+    /**
+     * Replaces the text on screen by the other one. Both come from the cached imprint, so the
+     * server is not asked again.
+     */
+    private fun switchText() {
+        val imprint = this.imprint ?: return
+        dataprivacy = !dataprivacy
+        updateToolbar()
+        showImprint(imprint)
+
+        val txtLongText = findViewById<TextView>(R.id.txtLongText)
+        // Start reading at the top, not at the scroll position of the previous text.
+        txtLongText.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        // Screen readers do not notice the changed title on their own.
+        txtLongText.announceForAccessibility(getString(titleRes(dataprivacy)))
     }
 
     /*
@@ -145,12 +200,23 @@
 
         // Default arg values.
         dataprivacy = intent.getBooleanExtra(DATAPRIVACY_ARG_KEY, false)
+        // A recreated activity goes on with the text the user last switched to.
+        if (savedInstanceState != null) {
+            dataprivacy = savedInstanceState.getBoolean(DATAPRIVACY_STATE_KEY, dataprivacy)
+        }
 
         // Initialize toolbar.
-        val title = getString(if (dataprivacy) R.string.dataprivacy else R.string.imprint)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.setTitle(title)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Nothing to switch to before the imprint is loaded.
+        val item = toolbar.menu.add(titleRes(!dataprivacy))
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            switchText()
+            true
+        }
+        switchItem = item
+        updateToolbar()
         // Kept hidden until showImprint decides whether the version applies.
         findViewById<TextView>(R.id.txtVersion).visibility = View.GONE
     }
@@ -177,6 +243,14 @@
     }
 
     /**
+     * Remembers the selected text, as the intent only knows the one the activity was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DATAPRIVACY_STATE_KEY, dataprivacy)
+    }
+
+    /**
      * A cached imprint is shown again on resume; only the first resume, or one after a failed
      * load, starts a server request.
      */
@@ -199,6 +273,8 @@
 
     companion object {
         private val DATAPRIVACY_ARG_KEY = "ARG_IS_DATAPRIVACY"
+        /** Key of the selected text in the saved instance state. */
+        private val DATAPRIVACY_STATE_KEY = "STATE_IS_DATAPRIVACY"
         /**
          * Public accessor so callers can set the extra without seeing the private constant.
          */
